FullScreenDialog gives every dialog the same system bars: a transparent status bar, a #35354A navigation bar and light icons on both. A dialog with a pale layout therefore gets light status icons over light content, and anything a subclass sets on the window beforehand is overwritten on each start. Let each dialog choose its own bar colours, and dark or light icons for each bar, both before it is first shown and afterwards, including while it is hidden. Icons must stay readable on Android versions that cannot draw them dark. Dialogs that choose nothing must look exactly as they do now.

All the styling of the system bars sits in onStart as fixed values. It assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view's systemUiVisibility, sets the status bar to Color.TRANSPARENT and sets the navigation bar to the parsed colour #35354A. Nothing in those lines consults the dialog, so a subclass has no say in any of the three.

This matters because the window lays its content out beneath the status bar and the bar itself is transparent. The status icons are therefore drawn straight over whatever the dialog puts at the top of its layout. The visibility value contains no light-bar flag, so the icons are light. That suits a dark layout, but over a white header the clock and battery nearly disappear.

A subclass cannot easily work around this. initViews runs once, before the first start, so a colour set on the window there is replaced when onStart runs. Setting it after show works only until the next start, because onStart writes all three values again. onStart is also final, so a subclass cannot add its own styling after the base class has finished. The choice has to be something that the base class reads when it styles the window.

I will add a systemBarStyle property that holds a small immutable SystemBarStyle object with two colours and two booleans for dark icons. One object is better than four separate properties here, because a light navigation bar and dark navigation icons only make sense together. With separate setters, a caller who changes the look of a visible dialog would pass through a state with white icons on a white bar. An open method returning the style would serve subclasses, but it would not let anyone restyle a dialog that is already on screen.

The defaults carry today's values. With a plain SystemBarStyle(), the visibility is 0x400, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, the status colour is transparent and the navigation colour is #35354A. Those are the same three values that onStart writes at present. The flag changes on the window stay in onStart. The only difference in order is that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is now added before the visibility is assigned instead of just after it, and both still happen within the same start.

Now take a pale dialog that wants a white navigation bar and dark icons on both bars. Today, if it sets window.navigationBarColor to Color.WHITE in initViews, onStart turns it back to #35354A and the visibility is 0x400. With the new property it assigns SystemBarStyle(navigationBarColor = Color.WHITE, darkStatusBarIcons = true, darkNavigationBarIcons = true) in the same place. On API 30, onStart then writes a visibility of 0x2410, which is the layout flag 0x400 plus 0x2000 for the light status bar and 0x10 for the light navigation bar, and the navigation bar is white.

Older versions need care, because the flag for dark status icons arrives with API 23 and the one for dark navigation icons with API 26. An older system ignores a flag that it does not know, so the white bar would be honoured while its icons stayed white. When dark icons are requested but unsupported, I will therefore replace the colour of that bar. The same pale style on API 24 gives a visibility of 0x2400 and a navigation bar of #35354A. On API 22 the visibility is 0x400, and the status bar also takes the translucent black #66000000. Each bar is decided separately, and a style that does not ask for dark icons always keeps its own colours.

The setter must also know when it may touch the window. Reading window.decorView builds the decor, and doing that from a subclass constructor, ahead of onCreate, can interfere with window features that are requested later. So the setter only stores the value until the first start, and a private windowStarted flag records that onStart has reached the styling step. An assignment in initViews is stored in the same way and is picked up by the onStart that follows.

I considered using isShowing as that condition, and it looks natural, but it is wrong for a hidden dialog. After hide(), isShowing is false, and a later show() only makes the decor visible again without calling onStart. A style assigned in between would be stored and never applied. With windowStarted the assignment reaches the window immediately, and the dialog reappears with the right bars. Once the dialog has started, its decor exists, so the flag never needs to go back to false. A style assigned after dismissal is written at once and written again on the next start, which is harmless.

Applying a style writes the whole systemUiVisibility value instead of merging into it. That is how onStart already treats it, and it means that going from dark icons back to light ones clears the old flags without extra bookkeeping. The cost is that a dialog which adds its own visibility flags after showing will lose them when it assigns a new style, just as it loses them now on every start. The property's comment should say so, because the assignment can now happen while the dialog is on screen.

GenerateAvatarDialog, PaymentDialog, RegisterDialog and UserCardDialog all extend this class through its two-argument constructor, which does not change, so they probably need no edits. It still has to be checked that none of them declares a member called systemBarStyle or a method called applySystemBarStyle. The opening comment needs correcting as well, since it promises a transparent status bar, which becomes only the default. A short comment on initViews is also worthwhile, as that is the natural place for a subclass to choose its style.

A test should pin the default first: after show(), the visibility is 0x400, the status bar is transparent and the navigation bar is #35354A. It should then show that a style assigned in initViews survives the first start, as well as a dismissal followed by another show. A style assigned between hide() and show() must be on the window when the dialog returns. Running the pale style at API 22, 24 and 30 covers both version checks, and switching back to SystemBarStyle() at API 30 should bring the visibility from 0x2410 down to 0x400.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog whose window fills the screen and draws under a transparent status bar. onCreate
+ * Shows a dialog whose window fills the screen and draws under the status bar. systemBarStyle holds
+ * the look of both system bars; by default the status bar is transparent. onCreate
  * builds the content view once, either inflated from layoutResId or returned by createCustomView,
  * then calls initViews. onStart sizes the window, styles the system bars and attaches that view,
  * so onCreate must run before onStart. Show and dismiss callbacks pass through one
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,21 @@
     var onShowListener: DialogInterface.OnShowListener? = null
     @JvmField
     var onDismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * Colours and icon shades of the system bars. Until the first start the value is only stored,
+     * because reading the decor view too early would build it ahead of onCreate. After that an
+     * assignment restyles the window at once, even while the dialog is hidden, and replaces any
+     * other systemUiVisibility flags, as every start does.
+     */
+    var systemBarStyle = SystemBarStyle()
+        set(value) {
+            field = value
+            if (windowStarted) {
+                applySystemBarStyle()
+            }
+        }
+    private var windowStarted = false
 
     init {
         setOwnerActivity(act)
@@ -56,6 +73,7 @@
         initViews()
     }
 
+    /** Runs once before the first start, so a systemBarStyle assigned here is used from the start. */
     open fun initViews() = Unit
 
     open fun createCustomView(): View? = null
@@ -70,15 +88,39 @@
         window.attributes = attributes
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-        @Suppress("deprecation")
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // 显示状态栏但要求全屏Layout
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT // 设置为透明
-        window.navigationBarColor = Color.parseColor("#35354A")
+        windowStarted = true
+        applySystemBarStyle()
         window.setWindowAnimations(-1)
         // The view built in onCreate is attached here, on every start.
         setContentView(contentView)
+    }
+
+    @Suppress("deprecation")
+    private fun applySystemBarStyle() {
+        val window = getWindow()!!
+        val style = systemBarStyle
+        var visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // 显示状态栏但要求全屏Layout
+        var statusColor = style.statusBarColor
+        var navigationColor = style.navigationBarColor
+        // Where the system cannot draw dark icons they stay light, so that bar gets a darker colour.
+        if (style.darkStatusBarIcons) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                statusColor = SystemBarStyle.SHADED_STATUS_BAR_COLOR
+            }
+        }
+        if (style.darkNavigationBarIcons) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                navigationColor = SystemBarStyle.DEFAULT_NAVIGATION_BAR_COLOR
+            }
+        }
+        window.decorView.systemUiVisibility = visibility
+        window.statusBarColor = statusColor
+        window.navigationBarColor = navigationColor
     }
 
     override fun show() {
@@ -101,6 +143,19 @@
         onDismissListener = listener
     }
 
+    /** Look of the system bars. Ask for dark icons when the bar or the content under it is light. */
+    class SystemBarStyle(
+        @JvmField val statusBarColor: Int = Color.TRANSPARENT, // 设置为透明
+        @JvmField val navigationBarColor: Int = DEFAULT_NAVIGATION_BAR_COLOR,
+        @JvmField val darkStatusBarIcons: Boolean = false,
+        @JvmField val darkNavigationBarIcons: Boolean = false
+    ) {
+        internal companion object {
+            val DEFAULT_NAVIGATION_BAR_COLOR = Color.parseColor("#35354A")
+            val SHADED_STATUS_BAR_COLOR = Color.parseColor("#66000000")
+        }
+    }
+
     class WeakDialogListener(
         dialog: FullScreenDialog
     ) : DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
